The six field indices of UploadTaskOptions are written as bare numbers in three places: the descriptor, setProperty and getProperty. Nothing ties those places together. A field added to one and forgotten in another still compiles, and so does a swapped pair such as fieldName and mimeType, which then quietly reads or writes the wrong value. Please make the field order something the file states once, with all three places relying on it, so that a field left out of an accessor is noticed at build time where possible. Existing index values, results and exceptions must stay exactly as they are.

The accessor object works on integer positions. The descriptor gives each property a number from 0 to 5, setProperty switches on the same numbers to write a field, and getProperty switches on them again to read one. That makes eighteen literals expressing a single fact, namely the order headers, httpMethod, uploadType, fieldName, mimeType, parameters. They agree today, so there is no wrong result to correct. The weakness is that the agreement is kept up by hand.

The types do little to protect it. fieldName and mimeType are both handled as nullable strings, and headers and parameters are both nullable string maps. If somebody exchanges 3 and 4 in getProperty alone, the code compiles, and a caller asking for the mime type gets the field name back without any exception. Adding a seventh field has a similar trap: the descriptor could publish index 6 while one of the two switches still falls into its else branch, and that only shows up as an IndexOutOfBoundsException at run time.

I want the order to live in one declaration, and a private enum, Slot, fits well. Its entries are listed in index order and the ordinal is the index. The descriptor takes Slot.HEADERS.ordinal and so on in place of literals, while both accessors switch on the Slot entry itself. The order is then written once, and every use of an index carries the name of the field it belongs to, so a mismatch such as Slot.FIELD_NAME next to mimeType is visible on the line where it happens.

The simpler option is six private integer constants. They would remove the bare numbers, but a when over an Int still needs an else branch, so the compiler could never tell that a field had been forgotten. With an enum subject and no else, getProperty has to cover every entry because its when is returned as a value. In setProperty the when is a statement, and there the outcome depends on the Kotlin version: from 1.7 a missing entry is an error, before that only a warning. Even in the weaker case that beats the silent fallthrough of today.

I also consider a table holding a name, a type, a getter and a setter per field, from which the descriptor could be built. It would fold more together, but it puts lambdas between the caller and plain property access, and it needs a declared type for the values that TypeDescriptors hands out, which this code never has to name. The explicit branches are easy to read and keep each cast beside its assignment, so I keep them and change only what they switch on.

The conversion from index to entry needs one helper, slotAt, which looks the index up with getOrNull and throws when nothing is there. The exception type and message expression are carried over from the two else branches. For getProperty with index 6, the present code reaches else and throws IndexOutOfBoundsException with the message "6"; under the new code slots has six entries, the lookup gives null, and the same exception with "6" follows. An index of -1 also ends in the exception both ways, with "-1" as the message, because getOrNull returns null for negative positions too.

For a valid index, take setProperty with index 4 and the value "image/png". Now the literal branch 4 casts the wrapper to UploadTaskOptions, casts the value to String? and assigns mimeType. Afterwards slotAt(4) yields Slot.MIME_TYPE, and its branch performs the same two casts and the same assignment. Passing null at index 1 still fails on the non-null String cast, and passing a String at index 2 still fails on the UploadType cast, since neither expression changes.

The order of checks matters as well. It is tempting to cast the wrapper once ahead of the when, but getProperty accepts a nullable wrapper, and today an index of 6 with a null wrapper reports the bad index, not the failed cast. Because slotAt runs as the when subject and the wrapper casts stay inside the branches, that precedence holds. I also read the enum's values a single time into a private val, since values() creates a fresh array on each call and property access may well run often. It is declared ahead of the descriptor, so it is ready before this object is handed to any PropertyDescriptor.

Slot stays private, so nothing new is offered to callers and the published integers remain 0 to 5. Since the ordinal is now the index, reordering the entries would renumber fields that other code may address by number, so the comment above the enum says that new fields go at the end. The comment on setProperty that speaks of slots 1 and 2 is better off naming httpMethod and uploadType, which leaves it without numbers of its own.

One thing the compiler still does not enforce is that the descriptor has a property for every entry, or that its array order follows the enum. A test should walk the descriptor's properties and check that names and indices run in the expected sequence from 0 to 5. It should also write a distinct value through every index and read it back both through getProperty and from the object's own field, because a round trip alone would miss a swap made in both accessors. Finally it should pin the exception and its message for -1 and 6, including 6 with a null wrapper.

@@ -22,6 +22,22 @@
 // Index-based property access and type metadata for UploadTaskOptions.
 object UploadTaskOptionsFields : FieldAccessor {
 
+  // The fields in index order. An entry's position is the index that the descriptor publishes and
+  // that setProperty and getProperty accept, so new fields go at the end.
+  private enum class Slot {
+    HEADERS,
+    HTTP_METHOD,
+    UPLOAD_TYPE,
+    FIELD_NAME,
+    MIME_TYPE,
+    PARAMETERS
+  }
+
+  private val slots = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
+
   /**
    * uploadType is described as a non-nullable UploadType enum with no default values. A caller
    * filling it must pass an actual UploadType constant, because setProperty only casts, and a
@@ -34,24 +50,24 @@
       PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
       ), TypeDescriptors.parameterizedType(from = Map::class.java, isNullable = true, parameterTypes = listOf(
-        TypeDescriptors.stringType, TypeDescriptors.stringType)), 0,
+        TypeDescriptors.stringType, TypeDescriptors.stringType)), Slot.HEADERS.ordinal,
         this),
       PropertyDescriptor("httpMethod", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.stringType, 1, this),
+      ), TypeDescriptors.stringType, Slot.HTTP_METHOD.ordinal, this),
       PropertyDescriptor("uploadType", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.enumType(from = UploadType::class.java, isNullable = false, defaultValues = null), 2, this),
+      ), TypeDescriptors.enumType(from = UploadType::class.java, isNullable = false, defaultValues = null), Slot.UPLOAD_TYPE.ordinal, this),
       PropertyDescriptor("fieldName", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.nullableStringType, 3, this),
+      ), TypeDescriptors.nullableStringType, Slot.FIELD_NAME.ordinal, this),
       PropertyDescriptor("mimeType", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
-      ), TypeDescriptors.nullableStringType, 4, this),
+      ), TypeDescriptors.nullableStringType, Slot.MIME_TYPE.ordinal, this),
       PropertyDescriptor("parameters", Visibility.PUBLIC, arrayOf<Annotation>(
         Annotation(12, FieldAnnotation::class.java)
       ), TypeDescriptors.parameterizedType(from = Map::class.java, isNullable = true, parameterTypes = listOf(
-        TypeDescriptors.stringType, TypeDescriptors.stringType)), 5,
+        TypeDescriptors.stringType, TypeDescriptors.stringType)), Slot.PARAMETERS.ordinal,
         this)
     ),
     attributes = AnnotationLists.attributes
@@ -59,18 +75,17 @@
 
   /**
    * Both Map casts are unchecked: they test only that the value is a Map, not its keys or values.
-   * Slots 1 and 2 cast to non-null types, so passing null for httpMethod or uploadType throws.
+   * httpMethod and uploadType are cast to non-null types, so passing null for either throws.
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(objectWrapper: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (objectWrapper as UploadTaskOptions).headers = (value as Map<String, String>?)
-      1 -> (objectWrapper as UploadTaskOptions).httpMethod = (value as String)
-      2 -> (objectWrapper as UploadTaskOptions).uploadType = (value as UploadType)
-      3 -> (objectWrapper as UploadTaskOptions).fieldName = (value as String?)
-      4 -> (objectWrapper as UploadTaskOptions).mimeType = (value as String?)
-      5 -> (objectWrapper as UploadTaskOptions).parameters = (value as Map<String, String>?)
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
+    when (slotAt(index)) {
+      Slot.HEADERS -> (objectWrapper as UploadTaskOptions).headers = (value as Map<String, String>?)
+      Slot.HTTP_METHOD -> (objectWrapper as UploadTaskOptions).httpMethod = (value as String)
+      Slot.UPLOAD_TYPE -> (objectWrapper as UploadTaskOptions).uploadType = (value as UploadType)
+      Slot.FIELD_NAME -> (objectWrapper as UploadTaskOptions).fieldName = (value as String?)
+      Slot.MIME_TYPE -> (objectWrapper as UploadTaskOptions).mimeType = (value as String?)
+      Slot.PARAMETERS -> (objectWrapper as UploadTaskOptions).parameters = (value as Map<String, String>?)
     }
   }
 
@@ -79,14 +94,13 @@
    * stored UploadType constant, and index 6 throws IndexOutOfBoundsException with the message "6".
    */
   override fun getProperty(index: Int, objectWrapper: Any?): Any? {
-    return when (index) {
-      0 -> (objectWrapper as UploadTaskOptions).headers
-      1 -> (objectWrapper as UploadTaskOptions).httpMethod
-      2 -> (objectWrapper as UploadTaskOptions).uploadType
-      3 -> (objectWrapper as UploadTaskOptions).fieldName
-      4 -> (objectWrapper as UploadTaskOptions).mimeType
-      5 -> (objectWrapper as UploadTaskOptions).parameters
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
+    return when (slotAt(index)) {
+      Slot.HEADERS -> (objectWrapper as UploadTaskOptions).headers
+      Slot.HTTP_METHOD -> (objectWrapper as UploadTaskOptions).httpMethod
+      Slot.UPLOAD_TYPE -> (objectWrapper as UploadTaskOptions).uploadType
+      Slot.FIELD_NAME -> (objectWrapper as UploadTaskOptions).fieldName
+      Slot.MIME_TYPE -> (objectWrapper as UploadTaskOptions).mimeType
+      Slot.PARAMETERS -> (objectWrapper as UploadTaskOptions).parameters
     }
   }
 
